Parameter widgets describe their rows to the single-view container, but much of that is lost. `addLabeled` discards the label it receives and shows the key's short description, so a parameter with several labelled fields gets identically named rows. `addUnrelated`, `increaseIndent` and `decreaseIndent` do nothing, so grouping and nesting vanish.

Rows should carry the label they were given, falling back to the short description when it is null or empty. Indentation should shift the label and last only until the next key is put. A requested separation should appear above the next row in the same panel. Rows that ask for none of this should look as they do now.

The container receives a key through `put` and then rows through `add` or `addLabeled`. Both paths end in the same place today: `addLabeled` calls `add(component, modifier)` and drops its `label` argument, and `add` builds the row label from `key.getShortDescription()`. The comment in `addLabeled` even says so. The three layout methods next to it, `addUnrelated`, `increaseIndent` and `decreaseIndent`, have empty bodies. So four of the requests a widget can make have no effect on what is drawn.

The cost shows as soon as one key contributes more than one row. Suppose a key whose short description is "Trimming" and a widget that calls `addLabeled("Minimum length", a, m)` and then `addLabeled("Maximum length", b, m)`. The present lines produce two rows that both read "Trimming", and the user cannot tell the fields apart. With the new lines the rows read "Minimum length" and "Maximum length", while a plain `add` on the same key still reads "Trimming".

The step view that owns the container calls `put`, `registerWidget`, `createPanel` and `pushWidgetValues` on it. The layout calls therefore probably come from the widgets themselves, through the container interface. That matters, because I can keep every signature as it is and repair only what happens behind them.

For the label, I move the body of `add` into a private `addRow` that takes the text. `add` passes the short description and `addLabeled` passes its own label. The alternative is to let `addLabeled` call `add` and then find the label just placed and rename it, but that depends on the position of a component inside the panel, and the position differs between roles because non-ENDUSER rows start with a help cell. Passing the text in is simpler and cannot pick the wrong component.

A null or empty label needs a decision. Such a call currently gives a row named after the key, since the argument is never looked at. If I pass it straight through, the row becomes nameless. I keep the fallback to `add` for both cases, so nobody who relies on that today ends up with a blank label.

The check box handling also needs a look. `add` clears the text of a `JCheckBox` because the label beside it already shows the description. In a labelled row that reason is no longer literally true, since the label may hold other words. I still clear the text, because the row has a name of its own and a second caption next to the box is not something the container shows now. The comment has to state the reason in terms of the row's label instead of the key's description.

For indentation I keep a counter, `indentLevel`, that the two methods raise and lower. Lowering stops at zero, because an unmatched `decreaseIndent` would otherwise swallow a later increase. With a step of 20 pixels, two increases followed by a row give a left inset of 40 on that row's label, where the present code gives none. Three decreases after that leave the level at 0 rather than -1.

The inset goes on the label as an empty border. The component stays in its column, so fields keep lining up, and the help cell stays at the far left. I could use a layout gap instead, but the class already builds empty borders through `BorderFactory`, and a label has no border of its own to lose. The border is only set when the level is above zero, so an unindented label is constructed exactly as before. How clearly the shift reads depends on how the label column is aligned, which is worth checking on screen.

The level has to end with the key. A widget that increases and never decreases would push every later parameter to the right, which is worse than the present flat list. Since `put` already marks the change of key, I reset the counter there. This assumes that no widget calls `put` for a nested key in the middle of an indented block and expects the indentation to survive. That is probably so, but it still has to be checked against the widgets.

The separation is trickier, because the rows go to two panels depending on `configuration.isOverruled(key)`. A single flag on the container would be wrong: a widget for an overruled key could end with `addUnrelated`, the next key could be one that is not overruled, and the gap would then open in the secondary panel, between rows nobody asked to separate. The request has to belong to the panel that holds the current key's rows.

That is why I introduce a small `RowPanel`, a `JPanel` that remembers whether its next row is to be set apart. Both panels become `RowPanel`s with the same `MigLayout` arguments as now, and the secondary one keeps its 10-pixel top border. A set of panels on the container would also work, but then the rule about when a gap makes sense would sit away from the panel it concerns. A request on an empty panel is ignored, since there is no row above to separate from.

The gap itself is a component constraint, `gaptop 10px`, and it goes on every cell of the row, help cell included. If only the label carried it, the label and the field could sit at different heights. When no gap is pending the constraint is null, which is what the one-argument `add` hands to the layout anyway, so ordinary rows are placed as they are today. Asking twice before one row still gives one gap, because the request is a flag and the next row uses it up.

One ordering case deserves care. `addUnrelated` is harmless today even before any key has been put, whereas choosing a panel needs a key. I leave that call without effect while `key` is null, instead of handing null to `isOverruled`. `add` already requires a preceding `put`, as the class comment says, and that stays so.

A test should build a container with a configuration in the ENDUSER role, so that each row is a label and a component, and read the children back. It should pin down the given label, the fallback for null and for an empty string, and the short description for plain `add`. It should also check an inset of 40 after two increases, none after the next `put`, and an increase that still counts after a surplus decrease. For the gap, it should compare the constraints in the layout for a request between two rows, one on an empty panel, and one followed by a key that belongs to the other panel.

@@ -2,8 +2,10 @@
  * Sorts the widgets for a series of parameter keys into two Swing panels, then stacks them in one
  * scrollable panel. put must come before add: it sets the current key and forwards it to the
  * shared ConfigurationWizardState. add sends a row to the primary panel when the configuration
- * marks the key as overruled, and to the secondary panel otherwise. createPanel puts the two
- * panels together.
+ * marks the key as overruled, and to the secondary panel otherwise. addLabeled does the same
+ * under the label it is given. increaseIndent and decreaseIndent shift the labels of the
+ * following rows of the current key, and addUnrelated sets the next row of the current panel
+ * apart. createPanel puts the two panels together.
  */
 package com.zalvevio.plugins.workflow.manager.configure.singleview;
 
@@ -33,14 +35,25 @@
 final class KeyWidgetContainer implements WizardWidgetContainer, Target<Key<?>> {
 
 	/**
-	 * Set by the latest put; add and createHelpComponent read it.
+	 * Set by the latest put; every method that builds or places a row reads it.
 	 */
 	private Key<?> key;
 	private final ConfigurationWizardState configuration;
-	private JPanel primaryPanel;
-	private final JPanel secondaryPanel;
+	private RowPanel primaryPanel;
+	private final RowPanel secondaryPanel;
 	private final boolean showPrimaryPanel;
 	private final Map<Key<?>, WizardWidget> widgets;
+
+	/**
+	 * Number of indentation steps for the rows to come; never negative, and 0 again after each
+	 * put.
+	 */
+	private int indentLevel;
+
+	/**
+	 * Pixels by which one indentation step shifts a row's label.
+	 */
+	private static final int INDENT_WIDTH = 20;
 
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode("") };
@@ -80,12 +93,12 @@
 		// Each role branch uses its own MigLayout constraints, and in both the secondary panel
 		// gets an empty 10-pixel top border.
 		if (configuration.getRole() != WorkflowRole.ENDUSER) {
-			this.primaryPanel = new JPanel(new MigLayout(STRINGS[3], STRINGS[6], ""));
-			this.secondaryPanel = new JPanel(new MigLayout(STRINGS[3], STRINGS[6], ""));
+			this.primaryPanel = new RowPanel(new MigLayout(STRINGS[3], STRINGS[6], ""));
+			this.secondaryPanel = new RowPanel(new MigLayout(STRINGS[3], STRINGS[6], ""));
 			this.secondaryPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		} else {
-			this.primaryPanel = new JPanel(new MigLayout(STRINGS[5], STRINGS[4], ""));
-			this.secondaryPanel = new JPanel(new MigLayout(STRINGS[5], STRINGS[4], ""));
+			this.primaryPanel = new RowPanel(new MigLayout(STRINGS[5], STRINGS[4], ""));
+			this.secondaryPanel = new RowPanel(new MigLayout(STRINGS[5], STRINGS[4], ""));
 			this.secondaryPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		}
 		this.configuration = configuration;
@@ -94,29 +107,48 @@
 	@Override
 	public void put(final Key<?> key) {
 		this.key = key;
+		// Indentation belongs to one key's rows, so an unmatched increaseIndent does not shift
+		// the rows of the next key.
+		this.indentLevel = 0;
 		configuration.put(key);
 	}
 
 	@Override
 	public void add(final JComponent component, final Modifier modifier) {
-		final JPanel panel;
-		if (configuration.isOverruled(key)) {
-			panel = primaryPanel;
-		} else {
-			panel = secondaryPanel;
-		}
+		addRow(key.getShortDescription(), component);
+	}
+
+	private void addRow(final String label, final JComponent component) {
+		final RowPanel panel = currentPanel();
+		// All cells of the row share the constraints, so a gap above moves them together.
+		final String constraints = panel.nextRowConstraints();
 		// Non-ENDUSER rows start with a help cell, so they have one more component than ENDUSER
 		// rows.
 		if (configuration.getRole() != WorkflowRole.ENDUSER) {
-			panel.add(createHelpComponent());
-		}
-		panel.add(new JLabel(key.getShortDescription()));
-		// The check box text is cleared because the JLabel just added already shows the key's
-		// description.
+			panel.add(createHelpComponent(), constraints);
+		}
+		panel.add(createRowLabel(label), constraints);
+		// The check box text is cleared because the JLabel just added already names the row.
 		if (component instanceof JCheckBox) {
 			((JCheckBox) component).setText("");
 		}
-		panel.add(component);
+		panel.add(component, constraints);
+	}
+
+	private RowPanel currentPanel() {
+		if (configuration.isOverruled(key)) {
+			return primaryPanel;
+		}
+		return secondaryPanel;
+	}
+
+	private JLabel createRowLabel(final String text) {
+		final JLabel label = new JLabel(text);
+		// Only the label is shifted; the component stays aligned with those of the other rows.
+		if (indentLevel > 0) {
+			label.setBorder(BorderFactory.createEmptyBorder(0, indentLevel * INDENT_WIDTH, 0, 0));
+		}
+		return label;
 	}
 
 	private Component createHelpComponent() {
@@ -131,18 +163,33 @@
 
 	@Override
 	public void addLabeled(final String label, final JComponent component, final Modifier modifier) {
-		// The row is labeled with the key's short description by add, not with the label passed
-		// in.
-		add(component, modifier);
-	}
-
+		// Without a label of its own the row is named by the key's short description.
+		if (label == null || label.isEmpty()) {
+			add(component, modifier);
+			return;
+		}
+		addRow(label, component);
+	}
+
+	/**
+	 * Sets the next row of the current key's panel apart from the rows above it.
+	 */
 	public void addUnrelated() {
+		// Before the first put there is no key to choose a panel by, and no row to separate from.
+		if (key != null) {
+			currentPanel().requestGap();
+		}
 	}
 
 	public void increaseIndent() {
+		indentLevel++;
 	}
 
 	public void decreaseIndent() {
+		// A surplus call is ignored, so that it does not cancel a later increaseIndent.
+		if (indentLevel > 0) {
+			indentLevel--;
+		}
 	}
 
 	JComponent createPanel() {
@@ -169,6 +216,42 @@
 	}
 
 	/**
+	 * Holds rows and remembers whether the next one is to be set apart. The request is kept per
+	 * panel, so that it never opens a gap between rows of the other panel.
+	 */
+	private static final class RowPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private static final int UNRELATED_GAP = 10;
+
+		private boolean gapRequested;
+
+		RowPanel(final MigLayout layout) {
+			super(layout);
+		}
+
+		void requestGap() {
+			// The first row has nothing above it to be set apart from.
+			if (getComponentCount() > 0) {
+				gapRequested = true;
+			}
+		}
+
+		/**
+		 * Returns the constraints for every cell of the next row, or null if it needs none. A
+		 * pending gap request is used up.
+		 */
+		String nextRowConstraints() {
+			if (!gapRequested) {
+				return null;
+			}
+			gapRequested = false;
+			return "gaptop " + UNRELATED_GAP + "px";
+		}
+
+	}
+
+	/**
 	 * Tracks the viewport's width but not its height, so it only scrolls vertically: 10 pixels per
 	 * unit, 50 per block. A minimum width of 0 lets it shrink to any viewport.
 	 */
